A sideways step is not really animated. Playing the step shot only shows its two frames and returns to the stance without moving the batsman. The only way to move him is the byte overload of setShot, which jumps him three pixels and ends the step on the spot. Neither gives a visible step.

The batsman should take a real step: the step frames play, he moves as the step lands, and then he stands again. He must still never move more than the allowed reach from his place. A step should not start in the middle of a stroke or towards a side where he is already at the limit. Callers should be able to tell whether a step is under way.

Today a step is two separate things that never meet. Shot 10 has two frames in shotTable. Once a caller starts it with setShot(10), update counts frame up to 1 and then, because shot is 10, calls setShot(0). The batsman plays the step frames and ends exactly where he began. The movement lives only in the byte overload of setShot. It adds or subtracts STEP, clamps the position to REACH around homeX and calls setShot(0) at once. Whatever animation was running is replaced by the stance in the same call. So a caller can have the frames or the movement, but never both in order.

Take a batsman placed at 50 who steps right. With setShot(10) and two updates he shows frame 0 and then frame 1 at 50, and is back in the stance at 50. With setShot((byte) 1) he is at 53 in the stance at once and the step frames never show. I want the step frames to play in place, then frame 1 drawn at 53, then the stance at 53.

The direction has to be kept between the start of the step and the moment it lands. I will hold it in a new private field, stepDirection, with a NO_STEP value of -1 for "no step pending". A new method, step(direction), starts the step shot and records the direction. In update, when frame advances onto the last frame of the step shot and a direction is pending, the batsman moves and the pending step clears. The existing else branch then returns him to the stance on the following update, as it does now. Moving on the last frame means the pose that shows the step landing is drawn at the new place. The stance that follows is drawn there too.

I considered moving only when the step ends, at the moment update calls setShot(0). That leaves frame 1 drawn at the old place and the jump on the stance, which is the visible jolt I am trying to remove. I also considered spreading STEP over the frames. STEP is 3 and there are two frames, so the pixels would split unevenly, and a step cut short would leave the batsman between whole steps. Landing the whole step on the last frame keeps every position a whole number of steps from home. That is what the REACH clamp already assumes.

The move itself should happen in one place. I am moving the body of the byte overload into a private moveStep(int) that adds or subtracts STEP and applies the clamp. Both the byte overload and update call it. The clamp comment moves with it and stays true: at home 50, stepping right from 79 gives 82, which is clamped to 80.

The byte overload keeps its meaning, a step finished at once, because other code may rely on it. It still moves by STEP within REACH and ends in the stance. Its note about overload resolution needs mending: it now calls setShot(STANCE), which is also an int argument, so the comment names both forms.

The shot numbers 0, 10 and 11 are spelled out in update and will also be needed in step. I am naming them STANCE, STEP_SHOT and READY_SHOT as private constants. They match the numbering the class comment already gives, and they keep the new tests readable. shotTable itself stays as it is, because other code reads its rows and the hit frame column directly.

step only starts from the stance or the ready pose. The class comment calls the other shots strokes, and stepping mid-stroke would throw away the stroke and its hit frame. step also refuses when the batsman already stands at the limit in that direction, meaning x at or below homeX - REACH for a left step, or at or above homeX + REACH for a right one. Without that check the frames would play and the clamp would undo the move, so the step would look taken and go nowhere. step returns a boolean so the caller knows whether anything started. A direction of 0 is left and anything else is right, the same reading the byte overload already has.

A stroke can still begin while a step has not yet landed, because setShot(int) is what CricketScreen calls for setShot(15) and setShot(11). I make setShot(int) clear stepDirection, so the new shot drops the pending step rather than sliding the batsman sideways during a stroke. step sets the direction after its own call to setShot, so the reset does not undo it. Code that still calls setShot(10) directly gets exactly today's result, frames and stance with no move, because nothing pending is recorded.

setPosition also clears the pending step. CricketScreen repositions the current batsman at his start x between balls. A step left pending across that would land against the new homeX, which means moving him after he has been placed. If shot is still 10 after the reset, update just returns him to the stance.

Callers need a simple question to ask, so isStepping returns whether a step has started and not yet landed. After the landing, shot is still 10 for one more update while frame 1 shows. isStepping is already false then, and step still refuses until the stance returns. This way one key press gives one step and a held key cannot chain moves faster than the frames.

Nothing else about the step shot changes. Drawing still indexes frames[shot * 6 + frame] and mirrors for hand 1. The bat box still comes from shotTable, so boundsX follows x and reflects the move from the frame on which it happens. An existing test expects boundsX to give x - 6 for some setup. That test does not involve steps and is unaffected. The header and class comments gain a sentence each about the animated step, since both describe how shots play.

Tests should pin down several cases. From home 50, step(1) returns true and the batsman is still at 50 on frame 0. After one update he is on frame 1, isStepping is false, and boundsX has moved by 3 (hand 0, offset 4: 54 to 57). After a second update shot is 0 and the position stays at 53. Stepping right from 79 ends at 80, and at 80 step(1) returns false and leaves the shot alone. step during shot 12 returns false. setShot(15) after step(0) but before an update leaves x unchanged. setShot((byte) 0) still moves left by 3 at once and stands.

@@ -2,7 +2,8 @@
  * loadTeam must run first: it recolours the shared frames from team 0's colours to the given
  * team's and cuts shotTable.length times six frames, so the sheet needs at least 96 frames. A
  * batter then plays a shot by stepping frame in update, draws frames[shot * 6 + frame], mirrored
- * for hand 1, and reports its bat box from shotTable, mirrored the same way.
+ * for hand 1, and reports its bat box from shotTable, mirrored the same way. A step begun with
+ * step shows shot 10 and moves the batter STEP pixels as its last frame shows.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The batsman at the crease: his shot animation, his sideways steps and his bat box. Shot 0 is
  * the stance, 10 a step, 11 the ready pose after each ball, the others strokes (12 to 15 lofted).
- * Hand 1 is drawn mirrored.
+ * Hand 1 is drawn mirrored. A step is animated: he moves as it lands, never more than REACH from
+ * where he was placed.
  */
 public class batter
 {
@@ -23,6 +25,12 @@
     /** Pixels of one step, and how far the batsman may step away from his place. */
     private static final int STEP = 3;
     private static final int REACH = 30;
+    /** Shots with their own handling: the stance, the step and the ready pose. */
+    private static final int STANCE = 0;
+    private static final int STEP_SHOT = 10;
+    private static final int READY_SHOT = 11;
+    /** No step under way. */
+    private static final int NO_STEP = -1;
     /**
      * Per shot: frame count, bat box x and y offsets, bat box width, hit frame (-1: the pose
      * cannot hit).
@@ -41,6 +49,8 @@
     private int x;
     private int y;
     private int homeX;
+    /** Direction of a step started and not yet landed, or NO_STEP. */
+    private int stepDirection = NO_STEP;
 
     /** Loads the batsman's frames in the colours of the team. */
     static void loadTeam (int team)
@@ -66,6 +76,8 @@
         this.x = x;
         this.y = y;
         homeX = x;
+        // A step pending from the old place would land against the new home.
+        stepDirection = NO_STEP;
     }
 
     void setHand (int hand)
@@ -73,26 +85,63 @@
         this.hand = hand;
     }
 
-    /** Starts a shot from its first frame. */
+    /** Starts a shot from its first frame; a step not yet landed is dropped. */
     void setShot (int shot)
     {
         this.shot = shot;
         frame = 0;
+        stepDirection = NO_STEP;
     }
 
-    /** Ends a step: moves one step left (direction 0) or right (1) and stands again. */
+    /**
+     * Starts an animated step left (direction 0) or right (1). The batsman moves when the step
+     * reaches its last frame and then stands again. A step starts only from the stance or the
+     * ready pose, and not towards a side where he already stands REACH from home; returns whether
+     * it started.
+     */
+    boolean step (int direction)
+    {
+        if (shot != STANCE && shot != READY_SHOT)
+        {
+            return false;
+        }
+        if (direction == 0 ? x <= homeX - REACH : x >= homeX + REACH)
+        {
+            return false;
+        }
+        setShot(STEP_SHOT);
+        stepDirection = direction;
+        return true;
+    }
+
+    /** Whether a step has started and not yet landed. */
+    boolean isStepping ()
+    {
+        return stepDirection != NO_STEP;
+    }
+
+    /** Ends a step at once: moves one step left (direction 0) or right (1) and stands again. */
     void setShot (byte direction)
     {
-        // Only a byte argument reaches this overload; setShot(0) with an int literal, as below,
-        // calls setShot(int).
+        // Only a byte argument reaches this overload; setShot(0) with an int literal, or
+        // setShot(STANCE) as below, calls setShot(int).
+        moveStep(direction);
+        setShot(STANCE);
+    }
+
+    /** Moves one step left (direction 0) or right (any other), kept within REACH of home. */
+    private void moveStep (int direction)
+    {
         x += direction == 0 ? -STEP : STEP;
         // The position is clamped within REACH of home: at home 50, stepping right from 79 gives
         // 82, which is clamped to 80.
         x = Math.max(homeX - REACH, Math.min(homeX + REACH, x));
-        setShot(0);
     }
 
-    /** Plays the shot on; a stroke holds its last frame, a step or the ready pose ends in the stance. */
+    /**
+     * Plays the shot on; a stroke holds its last frame, the ready pose ends in the stance and a
+     * step moves the batsman as it reaches its last frame, then ends in the stance.
+     */
     void update ()
     {
         // Frames run from 0 to count minus one: shot 10 has two frames, so the update after frame
@@ -100,10 +149,16 @@
         if (frame < shotTable[shot][0] - 1)
         {
             frame++;
+            // The step lands as its last frame shows: from 50 stepping right, frame 1 draws at 53.
+            if (shot == STEP_SHOT && frame == shotTable[shot][0] - 1 && stepDirection != NO_STEP)
+            {
+                moveStep(stepDirection);
+                stepDirection = NO_STEP;
+            }
         }
-        else if (shot == 10 || shot == 11)
+        else if (shot == STEP_SHOT || shot == READY_SHOT)
         {
-            setShot(0);
+            setShot(STANCE);
         }
     }
 
